The AI picture enhance screen always offers its history icon, even when the place that opens it has no use for it, such as the history page itself. Let whoever launches the screen ask for it without that icon, and keep it for launches that ask for nothing.

At the end of `initViews` both icons get their click listener unconditionally, and nothing there looks at how the screen was launched. The header comment says that history opens the history page for this tab. That suits someone arriving from an explore list, but if the history page ever starts this screen, the icon leads forward to another history page when going back would do. A launcher has no means of asking for anything else.

The request belongs to a single launch, so I read it from the launch intent as an optional boolean extra, `EXTRA_SHOW_HISTORY`, with a default of true. A subclass or a second activity would be far too much for one icon, and a public static flag would leak from one launch into the next. The program's explore entry points start the screen by passing only a context and its class, so they probably carry no such extra and keep the icon without being touched.

With no extra, or with the extra set to true, the present lines and the new ones do the same thing: `historyButton` gets its listener and its visibility is left alone. With the extra set to false, the present lines ignore it and still connect the icon, while the new ones skip the listener and make the icon invisible. I choose `INVISIBLE` over `GONE` because the title or the close icon may be constrained to the history icon in the layout, which still has to be checked; keeping its space means the bar cannot shift either way. The close icon is connected in every case, so there is always a way out.

The header comment says both icons are connected to `onClick`, which no longer holds for every launch, so it needs a sentence on the exception. A test should pin down three launches: no extra, true and false. The first two should show a clickable history icon, the last an invisible one without a listener, and close should finish the activity in all of them.

@@ -3,7 +3,8 @@
  * icon. createContentView inflates the layout, checks the required views and stores them in
  * binding. initViews then reads binding to set the title from the AI_PIC_ENHANCE tab, put the
  * fragment into the frame and connect both icons to onClick. Close finishes the activity, and
- * history opens the history page for the same tab id.
+ * history opens the history page for the same tab id. When the launch intent carries
+ * EXTRA_SHOW_HISTORY as false, the history icon is hidden and not connected.
  */
 package com.privatro.libaipicenhance;
 
@@ -32,6 +33,12 @@
  * AI 图像增强
  */
 public class AiPicEnhanceActivity extends BaseBindActivity<BasePresenter> {
+
+    /**
+     * Optional boolean launch extra, true when absent. Pass false to open this screen without its
+     * history icon, for example when it is started from the history page itself.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
 
     public PreviewBinding binding;
     public ImageView closeButton;
@@ -83,7 +90,13 @@
         // frame's view id.
         showFragment(fragmentManager, AiPicEnhanceFragment.class, binding.frame.getId());
         closeButton.setOnClickListener(this);
-        historyButton.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true)) {
+            historyButton.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the rest of the top bar
+            // stays where it is.
+            historyButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
